An immutable Google Cloud Storage destination gives contradictory answers about deletion. With a delete-enabled access key but no secret, it reports deletion as disabled, yet still answers that any cloud file may be deleted, and the access info it hands out carries the lone key. A pair made only of spaces counts as complete. A delete-enabled pair should count only when both halves hold real text. An immutable destination without one should consistently refuse deletion, and an unusable pair should reach the access info as two empty values. Stored settings and their getters must stay unchanged.

The delete-enabled access key and secret are only useful together, but the class judges them in three different ways. isDeleteDisabled looks at both halves and treats a null or empty one as making the pair incomplete. getAccessInfo passes whatever the two getters return straight into the new GcsAccessInfo. Both isCloudDeleteAllowed overloads return true without looking at anything. The three agree only while the pair is either fully filled in or irrelevant.

Take an immutable destination with the delete-enabled access key "k1" and an empty secret. Today isDeleteDisabled returns true, so deletion is reported as blocked. Both isCloudDeleteAllowed overloads still return true for the same destination, and getAccessInfo builds an object holding "k1" next to "". A caller that asks only the second question goes ahead with a deletion the first question rules out. With the new rule, isDeleteDisabled still returns true, both overloads return false, and the access info receives "" for both halves.

Whitespace is the second gap. With the key "k1" and a secret of two spaces, the isEmpty test sees a non-empty string, so isDeleteDisabled returns false and the destination claims it can delete. A secret of two spaces is no more usable than an empty one. It most likely comes from an input field that somebody cleared carelessly. Under the new rule this case gives the same result as the empty secret: deletion disabled, both overloads false, and two empty values in the access info.

The cause is that the question of whether there is a usable pair is answered inline in one method and not asked at all in the others. I therefore want the rule in one private place that requires both halves to be non-null and to contain something other than whitespace. isDeleteDisabled then becomes immutable storage without such a pair, and each isCloudDeleteAllowed overload becomes the negation of isDeleteDisabled. Since both overloads go through that method, they also follow a subclass that overrides it.

One alternative is to have the setters refuse an incomplete pair. That does not work, because the key and the secret are written by separate setters, so the first call on an empty destination always leaves the pair half filled for a moment. Rejecting that state would break the normal order of filling in the settings. Judging the pair when it is read avoids the problem and also covers settings that are already saved in a half-filled state.

Another alternative is to trim the values, either when they are stored or when they are read. I leave that out on purpose. Trimming on write changes saved data, and trimming on read changes what the getters return and what is sent for pairs that may work today. So a key such as " k1 " with a real secret counts as usable and is handed out exactly as stored. The trim serves only to decide whether anything is there, and its result is thrown away.

For getAccessInfo I replace both halves with empty strings when the pair is unusable, and do not keep the half that is present. A lone key gives the cloud layer nothing to sign with, and it could probably mislead code there that tests only one of the two. Empty string is the right value for absent, since the getters already fall back to it when the stored type does not match. One small side effect is that a null returned by a getter now reaches the constructor as an empty string.

The immutable flag plays no part in what getAccessInfo hands out. A destination that is not immutable but has a complete pair keeps passing it on, and one with half a pair now passes two empty values. The deletion answers for storage that is not immutable do not move: isDeleteDisabled returns false whatever the pair holds, and so both overloads keep returning true. An immutable destination with two real values also keeps its present answers, false from isDeleteDisabled and true from both overloads.

The overloads take an item, or proxy settings with a cache directory and a cloud file, and it is tempting to start inspecting those. I see no reason to. What blocks deletion here is a property of the destination, not of a single file, so the answer is the same for every argument, and null stays acceptable. What callers do with a false from these methods still has to be checked, because until now they have never received one from this class. Skipping the file is probably the reaction.

The converters in the program call getAccessInfo with an empty host and fresh ProxySettings and cast the result to the concrete type, which keeps working because the signature and the returned class do not change. They are unlikely to miss a lone key. The class comment says that setAccessInfo does not copy the delete-enabled pair, so a destination filled from such an object does not take it over anyway.

The getters and equals stay on the stored text. A user interface that edits the settings probably needs to show the half that is already there, and two destinations with different stored halves hold different settings even if neither can delete. Hiding that difference in equals could make an unsaved correction look like no change at all. Because the stored text and the usable pair now differ in meaning, the comments on the first getter, on equals and at the top of the class should say which of the two applies.

A test should run an immutable destination through a full pair, each half missing in turn, and a whitespace-only half, checking isDeleteDisabled, both overloads and the two values in the access info together. The same pairs without the immutable flag should leave deletion allowed in all three answers. It should also pin that " k1 " with a real secret arrives unaltered, that the getters still return a lone "k1", and that a null item gets the same answer as any other. The point worth protecting is that the answers agree, so the assertions belong side by side in each case.

@@ -2,9 +2,11 @@
  * Holds the settings of a Google Cloud Storage backup destination as named values in the inherited
  * key, and turns them into a GcsAccessInfo for the cloud layer. setAccessInfo copies the top dir,
  * access key, secret, location, storage class and immutable flag from a GcsAccessInfo into
- * settings. getAccessInfo reads those back, adds the separate delete-enabled key pair, the host
- * and the effective proxy, and builds a new GcsAccessInfo. isDeleteDisabled and equals both depend
- * on the delete-enabled pair, which only its own setters write.
+ * settings. getAccessInfo reads those back, adds the separate delete-enabled key pair when it is
+ * usable, the host and the effective proxy, and builds a new GcsAccessInfo. Only its own setters
+ * write the delete-enabled pair. The pair is usable when both halves hold more than whitespace,
+ * and that one rule decides what getAccessInfo hands out and what isDeleteDisabled and both
+ * isCloudDeleteAllowed overloads answer. equals compares the stored text of the pair instead.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -72,7 +74,19 @@
 		// already handed out; the proxy comes from getEffectiveProxyInfo applied to the given
 		// settings.
 		TransportConfig lEffectiveProxyInfo = getEffectiveProxyInfo(pProxySettings);
-		return new GcsAccessInfo(getAccessKey(), getSecret(), getDeleteEnabledAccessKey(), getDeleteEnabledSecret(), getTopDir(), getLocation(), getStorageClass(), isImmutable(), pOBSRHost, lEffectiveProxyInfo);
+
+		// The delete-enabled pair is handed out whole or not at all: half a pair cannot be used to
+		// delete anything, so both values are left empty in that case. A usable pair is passed on
+		// exactly as stored.
+		String lDeleteEnabledAccessKey = "";
+		String lDeleteEnabledSecret = "";
+		if(hasUsableDeleteEnabledPair())
+		{
+			lDeleteEnabledAccessKey = getDeleteEnabledAccessKey();
+			lDeleteEnabledSecret = getDeleteEnabledSecret();
+		}
+
+		return new GcsAccessInfo(getAccessKey(), getSecret(), lDeleteEnabledAccessKey, lDeleteEnabledSecret, getTopDir(), getLocation(), getStorageClass(), isImmutable(), pOBSRHost, lEffectiveProxyInfo);
 	}
 	
 	@Override
@@ -117,6 +131,8 @@
 	
 	public String getDeleteEnabledAccessKey()
 	{
+		// Like getDeleteEnabledSecret, this returns the stored text even when the other half of the
+		// pair is missing; only getAccessInfo leaves out an unusable pair.
 		try
 		{
 			return getStringValue("delete-enabled-access-key");
@@ -152,15 +168,23 @@
 	@Override
 	public boolean isDeleteDisabled()
 	{
-		// Deletion is blocked only for immutable storage that lacks a complete delete-enabled
-		// pair. Example: immutable with key "k1" and an empty secret gives true; immutable with
+		// Deletion is blocked only for immutable storage that lacks a usable delete-enabled pair.
+		// Example: immutable with key "k1" and an empty or blank secret gives true; immutable with
 		// both set gives false; not immutable gives false whatever the pair holds.
-		if(!isImmutable()) return false;
-		
-		String lDeleteEnabledAccessKey = getDeleteEnabledAccessKey();
-		String lDeleteEnabledSecret = getDeleteEnabledSecret();
-		return lDeleteEnabledAccessKey == null || lDeleteEnabledAccessKey.isEmpty()
-			   || lDeleteEnabledSecret == null || lDeleteEnabledSecret.isEmpty();
+		return isImmutable() && !hasUsableDeleteEnabledPair();
+	}
+
+	private boolean hasUsableDeleteEnabledPair()
+	{
+		// The two values only work together, so one of them alone counts as no pair.
+		return isDeleteEnabledValueSet(getDeleteEnabledAccessKey())
+			   && isDeleteEnabledValueSet(getDeleteEnabledSecret());
+	}
+
+	private static boolean isDeleteEnabledValueSet(String pValue)
+	{
+		// The trimmed text is used for this check only; the value itself is never altered.
+		return pValue != null && !pValue.trim().isEmpty();
 	}
 	
 	@Override
@@ -173,15 +197,17 @@
 	@Override
 	public boolean isCloudDeleteAllowed(CloudItem pCloudItem)
 	{
-		// Returns true for every item, null included, without inspecting it; the overload below
-		// does the same with its three arguments.
-		return true;
+		// What blocks deletion is a property of the destination, not of a single item, so the
+		// answer is the same for every item, null included, and always the opposite of
+		// isDeleteDisabled.
+		return !isDeleteDisabled();
 	}
 	
 	@Override
 	public boolean isCloudDeleteAllowed(ProxySettings pProxySettings, File pCacheDir, CloudFileInfo pCloudFile)
 	{
-		return true;
+		// Same rule as the overload above; none of the three arguments is inspected.
+		return !isDeleteDisabled();
 	}
 
 	@Override
@@ -192,7 +218,8 @@
 		GoogleCloudStorageDestination lOther = (GoogleCloudStorageDestination) o;
 
 		// The delete-enabled pair is checked first, and the rest of the comparison is left to the
-		// base class.
+		// base class. The stored text is compared, not whether the pair is usable, so a lone access
+		// key still differs from an empty pair.
 		if (!StringUtil.isEqual(getDeleteEnabledAccessKey(), lOther.getDeleteEnabledAccessKey())) return false;
 		if (!StringUtil.isEqual(getDeleteEnabledSecret(), lOther.getDeleteEnabledSecret())) return false;
 
